The ranking row on the special shoe package screen looks like a set of tabs, but it does nothing. Tapping a title has no effect, the first title always stays highlighted, and the grid below never changes, so the other four rankings cannot be reached.

Tapping a title should move the highlight to it and show that ranking's own eight recommended goods. The first ranking keeps today's goods; the others continue the id, price and name numbering from there. The chosen ranking should survive activity recreation, such as rotation. The screen still opens on the first ranking.

The row of ranking titles is drawn as a selector, with one title in red and the rest near black, yet nothing on the screen can change which one is red. The click listener on each title has an empty body, so a tap is accepted and then dropped. The select flag is set once, on the entry at position 0, while the row is being built. The comment beside the colour choice says outright that the first title keeps the highlight.

The grid has the matching gap. It is filled by a loop that always runs from 0 to 7, and nothing ties those entries to a title. So even if the listener moved the red colour, the goods underneath would stay the same, and the screen would claim to show one ranking while showing another. Moving the highlight alone is therefore only half an answer, and I want the tap to drive both lists.

The first thing I need is a record of which title is chosen. I could scan titleList for the entry whose flag is set each time, but a selectedTitle field is simpler to read, simple to save and cheap to compare against. The flags on the models stay, because the title adapter's convert already picks the colour from isSelect, and I have no reason to change how it decides.

Next come the goods for each title. The entries are made locally, so I have to decide what the other four rankings contain. Giving every ranking ids 0 to 7 would make the swap invisible and would send the same ids to the detail screen from every ranking. I let the numbering run on instead: the loop starts at the title position times eight and covers eight values. Its body can stay as it is, because it already derives everything that varies from the loop index.

Take a tap on the third title, position 2. Under the present lines the listener does nothing: title 0 stays red and the grid keeps ids 0 to 7 with prices 0 to 700. Under the new lines title 0 loses its flag, title 2 gains it, and the loop starts at 16. The grid then holds ids 16 to 23 with prices 1600 to 2300, and opening a card there passes an id from that range.

For the first title the start value is 0 times eight, which is 0, so the loop covers 0 to 7 as it does now. Anyone who opens the screen and never touches the row sees the same highlight and the same goods. That matters to me because the locally made entries are probably stand-ins for later server data, and this change should not disturb the opening view.

Setting up the grid and filling it have to be separated. Today one method builds the list, creates the adapter, adds the spacing decoration and sets the layout manager. If a tap simply called that method again, each call would add another SpacesItemDecoration, and the gaps between cards would grow with every tap. So the decoration and the GridLayoutManager stay in the method that runs once, and a second method only builds the entries and hands the view a new adapter.

The other option is to keep one goods adapter, refill its list and notify it. That relies on the adapter holding the very list it was given and not a copy, which is probably so but which I would have to check in CommonAdapter. With eight entries a fresh adapter costs almost nothing and avoids the question. It also puts the grid back at its top, which is what I want when the content belongs to a different ranking.

The title row is different, because its entries stay the same and only two of them change colour. Its adapter becomes a field so that the tap handler can refresh just the old and the new position. The flags live on the model objects in titleList, and convert reads from titleList by position, so a rebind of those two rows picks up the new colours. I also ask the row to scroll to the tapped position, since a title at the edge of a horizontal list can be partly cut off when it is tapped.

A tap on the title that is already selected should do nothing. Without that check the handler would clear and set the same flag, replace the grid's adapter with identical goods and throw the user back to the top of a list they may be halfway through. An early return when the position equals selectedTitle covers it, and it means the rest of the handler can assume two different positions.

Recreation is the other case that would spoil this. Once the choice is a field, a rotation builds a new activity and the field falls back to 0, so the user would silently land on the first ranking again. initData already receives the saved state bundle and has no use for it today. I store the position in onSaveInstanceState and read it back before either list is built, so both the highlight and the goods start from the restored value. A first launch has a null bundle and keeps 0.

The value that comes back from the bundle is used as an index, so I do not want it to be trusted blindly against a list that may later change length. If it is not smaller than the size of titleList, it falls back to 0 before it is used. The existing emptiness check stays around the flag, because position 0 is just as invalid in an empty list as any other. With five titles and a position saved from the same row, the fallback should never be needed.

The order in initData still matters, and slightly more than before. The title row must come first because that is where the fallback to 0 is applied, and the grid then fills itself from selectedTitle. Outside the class, the view binding keeps a target of this activity type and PSpecialshoeSpackage extends XPresent with it as the type argument. Both depend on the class name, which stays, and the new members are private apart from the lifecycle override.

A test should first pin the opening state: title 0 red and ids 0 to 7 in the grid. It should then tap position 2 and expect exactly one red title and ids 16 to 23, and tap position 2 again and expect the grid's adapter to be the same object. Recreating the activity after that should bring back title 2 with its goods. Last, switching back and forth several times should leave a single item decoration on the grid, since that is the mistake a later cleanup could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists built from locally made entries: a horizontal row of five ranking titles with
- * the first one marked selected, and a two-column grid of eight recommended goods. initData builds
- * the title row before the grid. Tapping a grid item opens GoodsDetailActivity with that item's id
- * and no active extra.
+ * one marked selected, and a two-column grid of the eight recommended goods of that title. Tapping
+ * a title selects it and swaps the goods, and the selection is kept when the activity is
+ * recreated. initData builds the title row before the grid. Tapping a grid item opens
+ * GoodsDetailActivity with that item's id and no active extra.
  */
 package com.cyvirix.NewHome.activity;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SpecialshoeSpackageActivity extends MyActivity<PSpecialshoeSpackage> {
+    /** Number of recommended goods shown for each ranking title. */
+    private static final int RECOMMENDED_PER_TITLE = 8;
+    /** Saved state key for the position of the selected title. */
+    private static final String STATE_SELECTED_TITLE = "SELECTED_TITLE";
+
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.titleRecycler)
@@ -47,15 +53,37 @@
      * list by position.
      */
     private List<SalesRankModel> titleList = new ArrayList<>();
+    private CommonAdapter<SalesRankModel> titleAdapter;
+    /**
+     * Position in titleList of the highlighted title, whose goods the grid shows.
+     */
+    private int selectedTitle = 0;
+    /**
+     * Goods of the selected title, replaced by a new list each time showRecommended runs.
+     */
     private List<SelectionOfRecommendedModel> selectionOfRecommendedModelList;
 
     /**
-     * Builds eight entries with ids 0 to 7 and prices 0, 100, up to 700. Each has a name ending in
-     * its index, empty image URLs and the same country text.
+     * Sets up the grid once and fills it with the goods of the selected title. The decoration is
+     * added here and not in showRecommended, so the spacing does not grow with every switch.
      */
     private void initSelectionOfRecommended() {
+        // Adds spacing of 10 around the cells of the two-column grid.
+        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(10);
+        likeRecyclerView.addItemDecoration(spacesItemDecoration);
+        likeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        showRecommended(selectedTitle);
+    }
+
+    /**
+     * Fills the grid with the eight entries of the given title. Ids run on from one title to the
+     * next: title 0 has ids 0 to 7, title 1 has ids 8 to 15. Each price is the id times 100 and
+     * each name ends in the id. Image URLs are empty and the country text is always the same.
+     */
+    private void showRecommended(int titlePosition) {
         selectionOfRecommendedModelList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        int first = titlePosition * RECOMMENDED_PER_TITLE;
+        for (int i = first; i < first + RECOMMENDED_PER_TITLE; i++) {
             SelectionOfRecommendedModel model = new SelectionOfRecommendedModel();
             model.setId(i);
             model.setCountriesImg("");
@@ -90,16 +118,14 @@
                 });
             }
         };
-        // Adds spacing of 10 around the cells of the two-column grid.
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(10);
-        likeRecyclerView.addItemDecoration(spacesItemDecoration);
-        likeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // A new adapter also puts the grid back at its top.
         likeRecyclerView.setAdapter(commonAdapter);
     }
 
     /**
-     * Builds five titles with ids 0 to 4 and marks only the first as selected, so exactly one
-     * title starts highlighted.
+     * Builds five titles with ids 0 to 4 and marks only the one at selectedTitle as selected, so
+     * exactly one title starts highlighted. That is the first title unless initData restored
+     * another position.
      */
     private void initTitleRecycler() {
         titleList = new ArrayList<>();
@@ -109,12 +135,16 @@
             model.setName("衣服榜" + i);
             titleList.add(model);
         }
-        // Guards get(0) against an empty list.
+        // A restored position that no longer fits the list falls back to the first title.
+        if(selectedTitle >= titleList.size()) {
+            selectedTitle = 0;
+        }
+        // Guards get(selectedTitle) against an empty list.
         if(titleList.size() != 0) {
-            titleList.get(0).setSelect(true);
+            titleList.get(selectedTitle).setSelect(true);
         }
         titleRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        CommonAdapter commonAdapter = new CommonAdapter<SalesRankModel>(context, R.layout.item_salesranktitle, titleList) {
+        titleAdapter = new CommonAdapter<SalesRankModel>(context, R.layout.item_salesranktitle, titleList) {
             @Override
             protected void convert(ViewHolder holder, SalesRankModel item, int position) {
                 TextView name = (TextView) holder.getView(R.id.name);
@@ -125,21 +155,39 @@
                 SalesRankModel salesRankModel = titleList.get(position);
                 name.setText(salesRankModel.getName());
 
-                // The selected title uses #BC2D2D and the others use #141115. Select flags are
-                // only set in this method, so the first title keeps the highlight.
+                // The selected title uses #BC2D2D and the others use #141115. selectTitle moves
+                // the select flag when another title is tapped.
                 if(salesRankModel.isSelect()) {
                     name.setTextColor(Color.parseColor("#BC2D2D"));
                 } else {
                     name.setTextColor(Color.parseColor("#141115"));
                 }
 
-                rootView.setOnClickListener(v -> {
-
-                });
+                rootView.setOnClickListener(v -> selectTitle(position));
             }
         };
 
-        titleRecycler.setAdapter(commonAdapter);
+        titleRecycler.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Moves the highlight to the title at the given position and shows its goods. Tapping the
+     * title that is already selected leaves both lists as they are.
+     */
+    private void selectTitle(int position) {
+        if(position == selectedTitle) {
+            return;
+        }
+        int previous = selectedTitle;
+        titleList.get(previous).setSelect(false);
+        titleList.get(position).setSelect(true);
+        selectedTitle = position;
+        // Only the two titles whose colour changes are bound again.
+        titleAdapter.notifyItemChanged(previous);
+        titleAdapter.notifyItemChanged(position);
+        // Brings a title that is cut off at the edge of the row fully into view.
+        titleRecycler.smoothScrollToPosition(position);
+        showRecommended(position);
     }
 
     @Override
@@ -154,8 +202,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title row is set up first, then the recommended grid.
+        if(savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(STATE_SELECTED_TITLE, 0);
+        }
+        // The title row is set up first, as it checks selectedTitle, then the recommended grid.
         initTitleRecycler();
         initSelectionOfRecommended();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE, selectedTitle);
+    }
 }
